The widget can show its list, a no-data panel or a no-network panel, but has nothing for the time while a request is running. After a tap on the refresh text the no-network panel stays as it was, so the tap looks ignored.

Let callers show a loading indicator, with or without a short text, in place of whatever is visible, and ask whether it is showing. Ending it on its own brings back what was there before. Every existing call that shows or hides a panel should also end it and otherwise give today's result.

The widget owns three things that can be visible: the pull-to-refresh list, the no-data panel and the no-network panel. Each public method that switches between them sets visibilities directly. All of these methods describe an outcome: there is data, there is none, or the network is missing. None of them describes the stretch before the outcome is known.

The gap is most awkward after a failure. showNoNetworkView sets the list and the no-data panel to GONE and the no-network panel to VISIBLE. The class comment says a tap on the refresh text goes to the callback, and nothing in that hand-off changes what is on screen. The caller probably starts a request there, and the user keeps looking at the same failure panel until the answer arrives. A second tap is the natural reaction, and it probably starts a second request.

So I want a fourth panel with a spinner and an optional line of text. The other panels come from the inflated layout, but adding one there means touching a resource as well, and this class can do the job alone. A vertical LinearLayout holding a ProgressBar and a TextView, centred and added with the same MATCH_PARENT parameters as the inflated tree, is enough. It is built once during initView and starts as GONE, so a screen that never asks for it looks as it does now.

The real question is what loading does to the other three views. The obvious approach is to set them all to GONE and let the next call decide. That fails because three existing methods are deliberately partial. showNoDataView without arguments and its overload with an icon and a hint do not touch the list, and hideNoNetworkView does not touch the no-data panel. If loading simply hid everything, those methods would work from a state that loading had invented.

Take a fresh screen with the list VISIBLE, then loading, then showNoDataView without arguments. Today, with no loading step, the list is VISIBLE and the no-data panel is VISIBLE. With the naive approach the list would stay GONE, and any pull gesture enabled on it would be lost with it. The caller would get a different result from the same call merely because a spinner had been shown first.

The other simple idea is to leave the three views alone and draw the spinner over them. That preserves their state, but the spinner would sit on top of the failure message or on top of rows, and the refresh text could still be tapped. An opaque background would hide them, but I would have to choose a colour for an app whose theme this class does not know.

I therefore treat loading as a temporary replacement. showLoadingView records the visibility of the three views, sets them to GONE and shows the loading panel. hideLoadingView removes the panel and puts the three recorded values back. Every existing method that changes visibility calls hideLoadingView first and then runs its present statements. Those statements always start from the state they would have had if loading had never happened, so their results stay the same, including for the partial methods.

With the fresh screen again, the recorded values are VISIBLE for the list and, assuming the layout starts that way, GONE for the two panels. showNoDataView without arguments first restores those, then makes the no-data panel VISIBLE and the no-network panel GONE. The list ends VISIBLE, as it does today. All of this happens within one call on the main thread, so the restored intermediate state is not drawn before the final one.

The retry path gives a second example. After showNoNetworkView the values are GONE, GONE and VISIBLE for list, no-data and no-network. Loading records them and hides all three. If the caller drops the request and calls hideLoadingView, the no-network panel returns to VISIBLE, so the user can tap again. If data arrives, showDataView leaves the list VISIBLE and the other two GONE, exactly as it does from the failure state now.

Calling showLoadingView twice needs care. A second call that recorded visibilities again would store GONE three times, and ending the loading would then leave a blank widget. So the recording only happens when the panel is not already up, while the text is updated on every call. That also lets a caller change the message halfway through. hideLoadingView has the matching guard: without it, a call outside loading would write stale or never-set values over the live ones, and since every switching method now calls it, that would break ordinary use at once.

I derive the loading state from the panel's own visibility and do not keep a separate boolean, so the two cannot drift apart. Making that check public costs nothing and lets a caller skip a request that is already under way. The text is optional: for null or an empty string the TextView goes to GONE, so its top padding does not push the spinner off centre.

I do not start the loading panel automatically from the refresh tap. The widget cannot know whether a callback starts a request, opens settings or does nothing, and a caller that never ends the loading would be left with a spinner forever. Leaving the step to the caller keeps present screens unchanged. One limit remains: a caller that reaches the list directly and changes its visibility during loading will have that change overwritten on restore. I accept this, because the widget's own methods are the intended way to switch.

Some comments stop being true and must follow. showNoNetworkView is described as the only method that hides the list, which no longer holds, though it is still the only one whose hiding lasts beyond loading. The remarks that hideNoNetworkView leaves the no-data panel untouched and that showNoDataView leaves the list unchanged need to say which state they mean when loading is on. The class comment should also mention the new panel.

A test should pin down the restore rule more than the spinner. For each existing switching method, it should compare the three visibilities reached directly with those reached after a loading step from the same start, and check that loading is over. Beyond that, it should cover loading requested twice and then ended, ending it when it was never started, and the text line being GONE for null and VISIBLE for a real string.

@@ -2,7 +2,9 @@
  * Combines a pull-to-refresh expandable list, a no-data panel and a no-network panel from one
  * inflated layout, and switches which of them is visible. Every constructor calls initView, which
  * fills the view fields that all the other methods read. Callers choose what shows by calling
- * showDataView, the showNoDataView overloads or showNoNetworkView. A tap on the refresh text
+ * showDataView, the showNoDataView overloads or showNoNetworkView. A loading panel, built in code,
+ * can stand in for all three between showLoadingView and hideLoadingView; every method that
+ * switches the other views ends the loading first. A tap on the refresh text
  * inside the layout is passed to the callback given to setRefreshCallBack. Pull-to-refresh starts
  * disabled and is turned on only through setRefreshMode or through the widget that getPullListView
  * returns.
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
     private TextView refreshText,noDataText;
     private ImageView noDataImage;
     private LinearLayout noDataView,noNetworkView;
+    private LinearLayout loadingView;
+    private TextView loadingText;
+    /**
+     * Visibilities that the list and the two panels had when loading started. They are only
+     * meaningful while the loading panel is visible.
+     */
+    private int listVisibility,noDataVisibility,noNetworkVisibility;
     /**
      * Stays null until setRefreshCallBack is called; until then, taps on the refresh text do
      * nothing.
@@ -87,6 +99,26 @@
         noDataImage.setImageResource(R.drawable.no_data_icon);
         // The inflated tree becomes a child of this layout and fills it in both directions.
         addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadingView(context);
+    }
+
+    /**
+     * Builds the loading panel, a centred spinner with a line of text below it, and adds it hidden.
+     */
+    private void initLoadingView(Context context) {
+        // 8dp between the spinner and the text.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, gap, 0, 0);
+
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(loadingText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setDividerColor(int color, int height){
@@ -102,6 +134,7 @@
 
     // 是否展示没数据
     public void showNoDataView(boolean isShow){
+        hideLoadingView();
         // Both branches make the list visible, so either call also undoes showNoNetworkView; true
         // shows the no-data panel as well as the list.
         if (isShow){
@@ -117,6 +150,7 @@
 
     // 是否展示没数据
     public void showNoDataView(boolean isShow,String text){
+        hideLoadingView();
         // The text is set only when showing, so passing false keeps the earlier hint for the next
         // time the panel appears.
         if (isShow){
@@ -136,24 +170,76 @@
     }
 
     /**
-     * This is the only method that hides the list. It stays hidden until showDataView,
-     * hideNoNetworkView, hideNoDataView or a boolean showNoDataView overload shows it again.
+     * Shows the loading panel without a text.
+     */
+    public void showLoadingView(){
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading panel in place of the list and the other panels. It stays until
+     * hideLoadingView or any method that switches the other views is called. Calling this again
+     * while loading only replaces the text.
+     *
+     * @param text shown below the spinner; null or empty shows the spinner alone
+     */
+    public void showLoadingView(String text){
+        // A repeated call must not record the hidden views as the state to go back to.
+        if (!isLoading()){
+            listVisibility = pullListView.getVisibility();
+            noDataVisibility = noDataView.getVisibility();
+            noNetworkVisibility = noNetworkView.getVisibility();
+            pullListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingText.setText(text);
+        loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading and brings back whatever was visible before it started. Does nothing when
+     * the loading panel is not showing.
+     */
+    public void hideLoadingView(){
+        if (!isLoading()){
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        pullListView.setVisibility(listVisibility);
+        noDataView.setVisibility(noDataVisibility);
+        noNetworkView.setVisibility(noNetworkVisibility);
+    }
+
+    public boolean isLoading(){
+        return loadingView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Apart from showLoadingView, which hides the list only while loading lasts, this is the only
+     * method that hides the list. It stays hidden until showDataView, hideNoNetworkView,
+     * hideNoDataView or a boolean showNoDataView overload shows it again.
      */
     public void showNoNetworkView(){
+        hideLoadingView();
         pullListView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The no-data panel's visibility is left untouched.
+     * The no-data panel's visibility is left untouched; if loading was showing, the panel goes
+     * back to what it was before the loading.
      */
     public void hideNoNetworkView(){
+        hideLoadingView();
         pullListView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
     }
 
     public void showDataView(){
+        hideLoadingView();
         pullListView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
@@ -161,14 +247,17 @@
 
     /**
      * The list's visibility is not changed, so after showNoNetworkView this shows the no-data
-     * panel while the list stays hidden.
+     * panel while the list stays hidden. If loading was showing, the list goes back to what it
+     * was before the loading.
      */
     public void showNoDataView(){
+        hideLoadingView();
         noDataView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
     }
 
     public void hideNoDataView(){
+        hideLoadingView();
         noDataView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
@@ -179,6 +268,7 @@
      * showNoDataView calls that do not set them.
      */
     public void showNoDataView(int resourceId,String hintStr){
+        hideLoadingView();
         noDataView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
         noDataImage.setImageResource(resourceId);
